The permission activity always shows the rationale dialog's title, even on the dialog that sends the user to system settings after a permanent denial. The body text differs between the two dialogs, but a heading such as "Allow microphone access?" sits awkwardly above a message explaining that the permission must now be enabled in settings. Callers should be able to pass their own title for the settings-guide dialog when they want one. Every existing launch should look exactly as it does today, and leaving the title out should keep today's shared heading.

Today the launching intent carries one title and two messages. onCreate stores the title in rationaleDialogTitle and the messages in rationaleMessage and settingsMessage. showPermissionDialog switches on the PermissionDialogType to pick the message and the positive-button label. The title, though, is taken from rationaleDialogTitle after the switch, no matter which type is shown. The comment above the switch says so outright: "Both types use the same title." So the message and the button adapt to the situation, but the heading cannot.

This matters because the two dialogs are reached at different points. As far as I know of the program, PermissionResultCallback decides between them after a denial. It calls showPermissionDialog with RATIONALE when the system still allows asking again, and with SETTINGS_GUIDE when it does not. A title written to explain why the keyboard wants the permission reads wrongly above a "go to settings" message and button. The caller that builds the texts knows which wording fits. The activity just has no way to receive it.

I want the title handled the same way the message already is: picked inside the switch. RATIONALE keeps rationaleDialogTitle. SETTINGS_GUIDE uses a separate settings-guide title when one was supplied, and otherwise falls back to rationaleDialogTitle. The title becomes a local declared next to message and positiveButtonTitleId and assigned in each case, so the separate "String title = rationaleDialogTitle;" line after the switch goes away. The setTitle call below stays as it is. The comment above the switch has to change too, because it would no longer be true.

The new value has to travel in the intent like the other texts. That means a new key in Launcher next to EXTRA_REQUEST_CODE, and a public field on the activity so PermissionRequestAction and the other permission helpers can reach it the same way they reach permissionToRequest. I declare the field after requestCode and read it right after requestCode is stored. That keeps the existing comment accurate: the fields are filled in declaration order, and an early return leaves the later ones null.

The important design decision is that the new extra is optional. All the current extras are mandatory: each missing one is logged through ErrorLogger and onCreate returns without requesting anything. Making the settings title mandatory would break every existing launch. The launches from the voice controller, the sticker loader, the sticker click handler and the dialog click listener all go through Launcher.start with the seven-argument form, and none of them would put the new extra in. So a missing title is not an error. getStringExtra returns null, the field stays null, and showPermissionDialog falls back. Nothing is logged for it, since an absent optional value is not a gap worth reporting.

For callers I keep the existing seven-argument start signature unchanged, and every call site keeps compiling. I move the body into a new eight-argument overload that takes the settings-guide title right after the settings message. The old method just delegates with null for that title. I considered adding the title at the end, after allowCrossProfile, but grouping it with the other dialog texts reads better. Because the two overloads differ in arity, there is no ambiguity between them. The overload only puts the extra into the intent when the title is non-null. Given how getStringExtra behaves, that is equivalent to putting a null value, but it keeps intents from the old path identical to what they are today.

I considered a different route: letting the activity derive a title for the settings guide on its own, for example from a string resource keyed on the request code, the way the mic icon is chosen. That would hard-code wording for codes 1 to 3 inside the activity. It would also leave any future request code without a sensible title. Every other user-facing text already comes from the caller through the intent, so the title should too.

I also considered replacing rationaleDialogTitle with a per-type pair and making both required. That changes the contract for existing callers and the meaning of a field other classes may read. Leaving rationaleDialogTitle and its extra exactly as they are and adding one optional value is the smallest change that gives callers the choice.

Example one is the existing launch for the mic. A caller passes title "Mic access", the two messages and request code 1, and the user permanently denies. PermissionResultCallback then asks for SETTINGS_GUIDE. Under the present lines the dialog shows "Mic access", settingsMessage and the go-to-settings button. Under the new lines settingsDialogTitle is null because no extra was put, so the SETTINGS_GUIDE case falls back to rationaleDialogTitle. The dialog is the same: "Mic access", the same message, the same button and the same mic icon and style.

Example two uses the new overload. The same launch also passes "Enable mic in settings" as the settings-guide title. A RATIONALE dialog still shows "Mic access", because that case never looks at the new field. A SETTINGS_GUIDE dialog shows "Enable mic in settings" above settingsMessage. If the caller passes null through the overload, the extra is not put and the behaviour matches example one.

Edge cases are few. A recreated instance finishes before reading any extras, so the new field needs no saved state. If an earlier required extra is missing, onCreate returns before reading the new one, and no dialog is shown anyway. An empty string is passed through as is and yields an empty heading, just as an empty rationale title does today. I do not treat it specially. The Launcher.start comment saying every string argument must be non-null is still right for the old overload, so I extend it to say that form reuses the rationale title. The new overload gets its own comment stating that only the settings-guide title may be null.

A test should launch through the old start and check that the SETTINGS_GUIDE dialog's title equals the rationale title. It should launch through the new overload with a distinct settings title and check that SETTINGS_GUIDE shows it while RATIONALE still shows the rationale title. It should also confirm that passing null to the new overload puts no extra into the intent and leaves settingsDialogTitle null after onCreate.

@@ -66,6 +66,11 @@
     public String rationaleMessage;
     public String settingsMessage;
     public int requestCode;
+    /**
+     * Optional title for the settings-guide dialog. When null, that dialog uses
+     * rationaleDialogTitle just as the rationale dialog does.
+     */
+    public String settingsDialogTitle;
 
     // Launcher for the permission request; results go to PermissionResultCallback.
     public final ActivityResultLauncher<String> permissionLauncher =
@@ -123,6 +128,9 @@
             return;
         }
         requestCode = code;
+        // The settings-guide title is optional. A missing extra is not logged; it leaves the
+        // field null and the settings-guide dialog falls back to the rationale title.
+        settingsDialogTitle = getIntent().getStringExtra(Launcher.EXTRA_SETTINGS_DIALOG_TITLE);
         // If the permission is already granted, the system request is skipped and control goes
         // straight to the granted path, which logs and finishes.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissionToRequest) == PackageManager.PERMISSION_GRANTED) {
@@ -163,16 +171,20 @@
         Ref.BooleanRef permissionRequestedFromRationalDialog = new Ref.BooleanRef();
         permissionRequestedFromRationalDialog.element = true;
         AlertDialog permissionDialog;
+        String title;
         String message;
         int positiveButtonTitleId;
-        // RATIONALE pairs rationaleMessage with the grant button. SETTINGS_GUIDE pairs
-        // settingsMessage with the go-to-settings button. Both types use the same title.
+        // RATIONALE pairs rationaleDialogTitle and rationaleMessage with the grant button.
+        // SETTINGS_GUIDE pairs settingsDialogTitle and settingsMessage with the go-to-settings
+        // button, falling back to rationaleDialogTitle when no settings-guide title was given.
         switch (type) {
             case RATIONALE:
+                title = rationaleDialogTitle;
                 message = rationaleMessage;
                 positiveButtonTitleId = R.string.permission_grant_button;
                 break;
             case SETTINGS_GUIDE:
+                title = settingsDialogTitle != null ? settingsDialogTitle : rationaleDialogTitle;
                 message = settingsMessage;
                 positiveButtonTitleId = R.string.go_to_settings_button_title;
                 break;
@@ -198,7 +210,6 @@
         }
 
         AlertDialogRequest alertDialog = new AlertDialogRequest(permissionDialog, this, null, false);
-        String title = rationaleDialogTitle;
         alertDialog.dialog2.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(
@@ -242,10 +253,13 @@
         static final String EXTRA_DENIED_RATIONALE_MESSAGE = "permission_denied_rationale_message";
         static final String EXTRA_DENIED_SETTING_MESSAGE = "permission_denied_setting_message";
         static final String EXTRA_REQUEST_CODE = "permission_request_code";
+        /** Optional; when absent the settings-guide dialog reuses the rationale dialog title. */
+        static final String EXTRA_SETTINGS_DIALOG_TITLE = "permission_settings_dialog_title";
 
         /**
          * Every string argument must be non-null and requestCode must not be -1; otherwise
-         * onCreate logs the gap and stops before requesting.
+         * onCreate logs the gap and stops before requesting. The settings-guide dialog reuses
+         * the rationale dialog title.
          */
         public static void start(
                 Context context,
@@ -253,6 +267,32 @@
                 String permissionRationaleDialogTitle,
                 String permissionRationaleDescriptionMessage,
                 String permissionSettingsDescriptionMessage,
+                int requestCode,
+                boolean allowCrossProfile) {
+            start(
+                    context,
+                    permissionToRequest,
+                    permissionRationaleDialogTitle,
+                    permissionRationaleDescriptionMessage,
+                    permissionSettingsDescriptionMessage,
+                    null,
+                    requestCode,
+                    allowCrossProfile);
+        }
+
+        /**
+         * Like the start above, but lets the settings-guide dialog carry its own title.
+         * settingsDialogTitle may be null, in which case that dialog reuses the rationale dialog
+         * title. Every other string argument must be non-null and requestCode must not be -1;
+         * otherwise onCreate logs the gap and stops before requesting.
+         */
+        public static void start(
+                Context context,
+                String permissionToRequest,
+                String permissionRationaleDialogTitle,
+                String permissionRationaleDescriptionMessage,
+                String permissionSettingsDescriptionMessage,
+                String settingsDialogTitle,
                 int requestCode,
                 boolean allowCrossProfile) {
             Intent intent = new Intent(context, DeshPermissionActivity.class);
@@ -263,6 +303,9 @@
             intent.putExtra(
                     EXTRA_DENIED_SETTING_MESSAGE, permissionSettingsDescriptionMessage);
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            if (settingsDialogTitle != null) {
+                intent.putExtra(EXTRA_SETTINGS_DIALOG_TITLE, settingsDialogTitle);
+            }
             if (allowCrossProfile) {
                 ImeService.addNewTaskFlags(intent);
             }
